When a vehicle claim ends with an exception, or its coroutine is cancelled while the claim call is running, the screen state stays as it was during the check-in: loading is on and the scan status is still CHECK_IN_PROGRESS. Only a returned failure puts them back.

A claim that ends this way should also clear loading and return the scan to SCANNING, so that the rider is not left on a stale progress state. The exception or cancellation must still reach the caller, with no dialog event for it. Success and the three existing failure outcomes must behave as they do today.

Before it contacts the use case, telriMexCoroutine calls prepareClaim, sets isLoading to true and sets scanStatus to CHECK_IN_PROGRESS. It then evaluates receiveVehicleUseCase.telriMex directly as the subject of a when. Every later change to those two values sits inside a branch of that when, so it happens only if the call returns an outcome. If the call throws, no branch runs and both values keep their in-progress settings.

The three failure branches each do their own reset: they log, set isLoading to false, set scanStatus to SCANNING and then emit a dialog state. The same two assignments therefore exist three times, and the one path that has no branch, the exceptional one, has none. That is the cause of the gap. The reset is treated as part of handling a particular Failure, although it really belongs to any claim that does not succeed.

Take vehicleId "V-17" and ticketId "T-4", with a use case that throws an IOException. Under the present lines the function exits with isLoading true and scanStatus CHECK_IN_PROGRESS, and the IOException goes to the caller. Under the new lines the same IOException goes to the caller, but isLoading is false and scanStatus is SCANNING by then. If the call returns ServerError instead, both versions log "TelriMexViewModel OtherError", end with false and SCANNING, and emit TelriMexDialogState.Idle.

I put a try expression around the claim call alone and bind its result to outcome, which the when then examines as before. The catch block resets the state and rethrows. I catch Throwable because the reset is right for every abnormal exit, and nothing is swallowed since the same object is thrown again. That matters most for CancellationException: turning it into an ordinary result would break structured concurrency. The reset only assigns two values and does not suspend, so it still takes effect in a coroutine that is already cancelled.

A finally block is the obvious alternative, but it would also run after Success, where isLoading is deliberately left true while the subscription start is awaited. It would need a flag to tell the two cases apart, and the catch says the same thing more directly. Wrapping the whole when in the try would be worse. An exception from navEvents.emit or from the success branch would then trigger a reset as well, and after a successful claim that would move the scan from SUCCESS back to SCANNING.

I also considered mapping an exception to one of the existing failures, for example by emitting Idle as ServerError does. I decide against it because it would either hide the exception from the caller or report it twice, once as a dialog event and once as a throw. What the user should be told about an unexpected exception is a separate product decision. Restoring the state is correct whatever the answer is.

Adding a fourth copy of the two assignments would repeat the pattern that let this gap appear, so the reset moves into one private extension function that the catch block and the three failure branches all call. Each branch keeps its own log text and its own emit, and the order stays log, isLoading, scanStatus, emit. The function leaves navEvents alone, since the exceptional path sends no event. Two comments need to follow: the header should describe the throwing case, and the remark that only the failure branches clear isLoading would no longer be true.

One case deserves care. If a caller cancels one claim and starts another at once, the reset from the cancelled claim could land after the new claim has set CHECK_IN_PROGRESS. Whether that can happen depends on how the function is launched, which still has to be checked. A caller that waits for the old job to finish before it starts the next one is safe. I don't add claim tracking for it here, because the returned failures already write the same state without any such check.

Tests should use a fake use case that throws and assert that the same exception comes out, that isLoading is false, that scanStatus is SCANNING and that navEvents receives nothing. A second test should suspend inside the fake, cancel the job, join it and assert the same state. The three returned failures should be pinned with their log texts and events: Closed for MissingData, WrongVehicleDialog for InvalidVehicle and Idle for ServerError. A success test should confirm that telriMexCoroutine itself leaves isLoading true and scanStatus SUCCESS.

@@ -3,7 +3,9 @@
  * loading and a check-in-progress scan status, then calls receiveVehicleUseCase.telriMex. On
  * success it marks the scan SUCCESS and starts waitSubscriptionStart in a separate coroutine. On
  * each failure it clears loading, returns the scan to SCANNING and emits a dialog event through
- * navEvents.
+ * navEvents. If telriMex throws, or the coroutine is cancelled during that call, loading and the
+ * scan status are reset in the same way, no dialog event is emitted and the exception is rethrown
+ * to the caller.
  */
 package co.velratix.rider.handover.telrimex
 
@@ -19,9 +21,18 @@
     prepareClaim()
     isLoading.value = true
     scanStatus.value = TelriMexState.MainSection.ScanStatus.CHECK_IN_PROGRESS
-    when (val outcome = receiveVehicleUseCase.telriMex(vehicleId, ticketId)) {
+    // Only the claim call is guarded. An exception raised after a successful claim must not move the
+    // scan back from SUCCESS to SCANNING.
+    val outcome = try {
+        receiveVehicleUseCase.telriMex(vehicleId, ticketId)
+    } catch (e: Throwable) {
+        // This includes CancellationException, which has to be rethrown like any other.
+        restoreScanningAfterClaim()
+        throw e
+    }
+    when (outcome) {
         is VehicleClaimOutcome.Outcome.Success -> {
-            // On success isLoading stays true here; only the failure branches clear it.
+            // On success isLoading stays true here; only restoreScanningAfterClaim clears it.
             scanStatus.value = TelriMexState.MainSection.ScanStatus.SUCCESS
             // The emit is wrapped in a lambda and handed to waitSubscriptionStart instead of being
             // called directly. Each invocation launches telriMexEmitCoroutine on ioDispatcher.
@@ -42,16 +53,14 @@
             when (outcome) {
                 is VehicleClaimOutcome.Outcome.Failure.MissingData -> {
                     logger.log("TelriMexViewModel NetworkError")
-                    isLoading.value = false
-                    scanStatus.value = TelriMexState.MainSection.ScanStatus.SCANNING
+                    restoreScanningAfterClaim()
                     // MissingData is logged as a network error and closes any open dialog.
                     navEvents.emit(TelriMexDialogState.Closed)
                 }
 
                 is VehicleClaimOutcome.Outcome.Failure.InvalidVehicle -> {
                     logger.log("TelriMexViewModel Invalid vehicle")
-                    isLoading.value = false
-                    scanStatus.value = TelriMexState.MainSection.ScanStatus.SCANNING
+                    restoreScanningAfterClaim()
                     // The wrong-vehicle dialog carries the target vehicle's characteristics as an
                     // immutable list.
                     navEvents.emit(
@@ -65,11 +74,22 @@
                 // than by type.
                 VehicleClaimOutcome.Outcome.Failure.ServerError -> {
                     logger.log("TelriMexViewModel OtherError")
-                    isLoading.value = false
-                    scanStatus.value = TelriMexState.MainSection.ScanStatus.SCANNING
+                    restoreScanningAfterClaim()
                     navEvents.emit(TelriMexDialogState.Idle)
                 }
             }
         }
     }
 }
+
+/**
+ * Clears loading and returns the scan to SCANNING. Called for every claim that does not succeed,
+ * whether telriMex returns a Failure or throws.
+ *
+ * It does not suspend, so it also takes effect when the calling coroutine is already cancelled.
+ * It leaves navEvents alone, because each caller decides whether a dialog event follows.
+ */
+private fun TelriMexViewModel.restoreScanningAfterClaim() {
+    isLoading.value = false
+    scanStatus.value = TelriMexState.MainSection.ScanStatus.SCANNING
+}
